A sort row builds its entry of the sort document by pasting the field name straight between double quotes. A name that contains a double quote, a backslash or a control character therefore produces a broken or misread sort document. The key should be escaped so any field name gives a well-formed entry. Names without such characters must come out exactly as they do today.

toSortSpec writes an opening quote, then the raw result of valueText.getText(), then the closing quote, a colon and a space, and finally 1 or -1 depending on the combo selection. Nothing is escaped. The text comes from the constructor argument, from the user typing into the row or from the binder, which copies a Field2 name into the field. The caller concatenates these entries into a larger query string, which is probably parsed as a JSON-like document afterwards. The field name is free text, so any quote or backslash inside it ends up unescaped inside a quoted string.

Two examples show the problem. Text a"b with descending selected currently gives "a"b": -1. The string closes after the a, and the rest is garbage to any parser. Text C:\x with ascending selected gives "C:\x": 1, where \x is an invalid escape or, with another letter, a silently different character. After the fix the first becomes "a\"b": -1 and the second "C:\\x": 1. A plain name such as age with descending selected still gives "age": -1, byte for byte as before, so ordinary queries do not change.

I escape while appending rather than rejecting or stripping characters in the text field. The row cannot know which names are legal in the target store, and silently changing the user's text would sort on a different field. Escaping keeps the name intact and only fixes how it is written. I put the logic in a small static helper that appends to the existing StringBuilder, next to toSortSpec, because toSortSpec is the only place the file renders the name. A separate helper keeps toSortSpec short and leaves its comment accurate. I extend that comment to say the key is escaped.

Besides the quote and the backslash, the helper maps newline, carriage return and tab to their short escapes and writes every other character below 0x20 as a \u escape with four hex digits, using String.format. The text widget is single-line, but pasted text or a bound field name can still carry such characters, and they are not allowed raw inside a JSON string. Characters at or above 0x20, including non-ASCII letters, pass through unchanged, so existing names with accents keep their current output. The numeric part and the choice between 1 and -1 stay as they are, and so does the behaviour when getSelectionIndex is anything other than 0.

A test should build rows and check toSortSpec for a plain name (unchanged output), a name with an embedded quote, one with a backslash, one with a tab, and one with a control character such as \u0001 (expected \u0001 in lowercase hex). An empty name should still give "": followed by the order. No caller has to change, because toSortSpec keeps its signature and only its output for names with these special characters changes.

@@ -79,7 +79,11 @@
     public String toSortSpec() {
         StringBuilder builder = new StringBuilder() ;
         // For example, text "age" with descending selected gives "age": -1.
-        builder.append('"').append( valueText.getText() ).append( "\": " );
+        // Quotes, backslashes and control characters in the text are escaped so the key stays a
+        // well-formed string, e.g. a"b with ascending selected gives "a\"b": 1.
+        builder.append('"') ;
+        appendEscaped( builder, valueText.getText() ) ;
+        builder.append( "\": " );
         if( orderCombo.getSelectionIndex() == 0 ) {
             builder.append( '1' ) ;
         }
@@ -89,4 +93,34 @@
 
         return builder.toString() ;
     }
+
+    protected static void appendEscaped( StringBuilder builder, String value ) {
+        for( int i = 0 ; i < value.length() ; i++ ) {
+            char c = value.charAt( i ) ;
+            switch( c ) {
+            case '"':
+                builder.append( "\\\"" ) ;
+                break ;
+            case '\\':
+                builder.append( "\\\\" ) ;
+                break ;
+            case '\n':
+                builder.append( "\\n" ) ;
+                break ;
+            case '\r':
+                builder.append( "\\r" ) ;
+                break ;
+            case '\t':
+                builder.append( "\\t" ) ;
+                break ;
+            default:
+                if( c < 0x20 ) {
+                    builder.append( String.format( "\\u%04x", (int)c ) ) ;
+                }
+                else {
+                    builder.append( c ) ;
+                }
+            }
+        }
+    }
 }
